In the feedback type list, the chosen row can only be recognised by eye: it gets a highlight and a check mark, but a screen reader is told nothing about the choice. Someone using TalkBack cannot tell that the rows are alternatives, or which one is currently picked before sending feedback.

Each row should be presented to accessibility services as a single-choice option that is either checked or not, always in step with what is drawn, including after the selection is cleared. The check mark should not be read out separately. The visual appearance and the way callers set and read the selection must stay as they are.

The adapter works out one boolean per row, `selected`, from `selectedId` and the item's id. In the lines I am looking at, that boolean reaches the user through the visibility of `ivSelected`, and the class comment speaks of a highlight that moves with the selection. Both are purely visual. The name text is no help either, since it gets `color_323a57` whatever the selection is. Nothing here passes the state on to the accessibility node of the row, so a screen reader has the type name to work with and no notion of a choice.

That matters because this is a single-choice control in all but name. The popup that owns the adapter calls `setSelectedId(item.getId())`, clears with `setSelectedId(null)`, and reads `getSelectedId()` back. A sighted user sees the mark jump from row to row; a TalkBack user gets no equivalent. The control that Android already has for this meaning is the radio button, so I want each row to describe itself as one: checkable, with a checked flag equal to `selected`.

The cheapest alternative is `root.setSelected(selected)`. I decide against it for two reasons. It changes the view state of the row and its children, which could alter any state-dependent drawable in the layout, and I would have to check that layout first. It also says "selected" without saying that the row is one of several exclusive options. Putting a phrase into a content description is worse: it needs a translated string and replaces the row's natural text. Swapping the layout for a real `RadioButton` would change the appearance, which is not wanted.

So I use an accessibility delegate on the row. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx.core, which the file already relies on through `ContextCompat`. The delegate calls super first, so the information that the view itself supplies survives, and then sets the class name, the checkable flag and the checked flag. I fill in the class name and checked flag on accessibility events as well, because the platform's own compound buttons do that and a service may read either source.

The delegate takes the boolean in its constructor and is installed on every bind. It could instead hold the item and compare ids when asked, but that would duplicate the selection rule or force me to extract it. Passing the same `selected` that drives the check mark means the spoken state and the drawn state come from a single value. The cost is one tiny object per bind. Recycled rows are safe, because a rebind replaces the delegate along with its old flag. The class comment says `setSelectedId` redraws every row, so the previously chosen row is refreshed too and loses its checked state.

RecyclerView also manages delegates on item views to supply list positions. As far as I know it installs its own after binding and forwards to the one it finds there, so setting mine during `convert` should cooperate with it. This is worth confirming on a device with TalkBack on, as is where accessibility focus lands after the full redraw. I leave the redraw alone, since changing how rows refresh is a separate matter.

The check mark then becomes redundant for a screen reader. If the layout gives the image a description, the row would be announced as checked and the mark read as well. I therefore mark `ivSelected` as not important for accessibility; its visibility logic is untouched.

Take three rows with ids "1", "2" and "3" and `selectedId` equal to "2". Today the second row evaluates `selected` to true and shows its image, the others hide theirs, and no checked state is set for any of them here. With the delegate, the second row reports checkable and checked, and the first and third report checkable and unchecked. Now let `selectedId` be null while an item's id is also null: the `TextUtils.isEmpty` guard makes `selected` false, the image is `GONE`, and the new node likewise says unchecked. Clearing the selection therefore leaves every row an unchecked option.

A test should bind rows, create the node info for each, and assert the class name, the checkable flag and that exactly one row is checked. It should then move the selection, rebind and assert that the flag has moved, and finally set null and assert that none is checked. Binding one holder first to the chosen item and then to another would pin down the recycling case. `getSelectedId` and `setSelectedId` keep their signatures and behaviour, so the popup needs no change.

@@ -2,17 +2,23 @@
  * Renders a single-choice list of feedback types, each row showing the type name and a check mark,
  * and highlights the row whose id matches a stored selected id. Callers change the selection
  * through setSelectedId, which redraws every row so the old highlight is cleared and the new one
- * is drawn.
+ * is drawn. Accessibility services see each row as a radio button that is checked when the row is
+ * the selected one.
  */
 package com.galtetix.launcher.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,6 +61,9 @@
         // A null or empty selected id matches no row, so nothing is highlighted even when an
         // item's id is also null.
         boolean selected = !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId());
+        // Replaced on every bind, so a recycled row does not keep reporting its earlier state.
+        ViewCompat.setAccessibilityDelegate(root, new ChoiceRowDelegate(selected));
+
         // Screen density converts the dp sizes below to pixels; at density 2.0 the corners get a
         // 12 px radius and the stroke is 2 px wide.
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -71,5 +80,33 @@
         tvTypeName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_323a57));
 
         ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row itself reports the checked state, so the mark must not be read out as well.
+        ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice group.
+     */
+    private static class ChoiceRowDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        ChoiceRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
